When a user taps 申请售后 on an order card, the host is told only that after-sales was requested, not for which order, so it cannot open the request for the right one. Let a host that wants it receive the order's position with that tap, as the other card actions already provide. Hosts written against the current callbacks must keep compiling and behave as they do now.

The second button slot forwards its tap according to the order status. For "待付款" it calls cancleOrder(position) and for "待收货" it calls seachOrder(position), so the host learns which card was touched. For "待评价" and "已评价" it calls applySales() with no argument. The position is in scope in the same handler and is simply dropped, because the callback has nowhere to put it. A host showing several finished orders therefore cannot tell which one the after-sales request belongs to.

The obvious move is to give applySales an int parameter in OrderListener, or to add a second abstract method there. Either breaks every class that implements the interface, and OrderTypeFragment does implement it and passes itself to setListener. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check first. I prefer a small interface that extends OrderListener and adds applySales(int position). A host opts in by implementing it and still registers through setListener, so there is no second registration to keep in step with the first.

The handler then asks whether the registered listener is of the extended type. If it is, only the positional callback fires; if not, the plain one fires as today. Calling both would be wrong, since a host that opens a screen from each would open two. The cost is that an opted-in host must still supply the plain method even though the adapter no longer calls it, and the new interface's comment has to say so. Since both statuses now lead to the same choice, I join them in one condition so that the type check stands once.

Take the order at position 3 with status "待评价". Today every host gets applySales(), and the 3 is lost. Afterwards an opted-in host gets applySales(3), while a host implementing only OrderListener still gets applySales(). With "已评价" at position 0 the results are applySales(0) and applySales() respectively. A "待收货" card at position 3 still produces seachOrder(3) for either kind of host, and "已取消" still has no case in this slot. The position is the one captured when the row was bound, as for the other callbacks, so it carries the same meaning and the same limits if the list changes before a rebind.

Two comments become inaccurate and need correcting: the class header, which says applySales is the one callback without a position, and the note above the button handler, which says the same. A test should bind cards with "待评价" and "已评价", tap the second button, and check that an extended listener receives exactly one positional call with the bound position and no plain call. It should also check that a plain OrderListener receives exactly one applySales(), and that "待付款" and "待收货" reach the same callbacks as before for both kinds of listener.

@@ -2,8 +2,9 @@
  * Binds each OrderBean to an order card in a RecyclerView list: header texts, a nested goods list,
  * and up to three action buttons plus a return notice chosen by comparing the order status string
  * against seven fixed values. Every tap is forwarded to the OrderListener registered through
- * setListener. Each callback except applySales receives the order's position as captured when the
- * row was bound. Until a listener is set, every tap is ignored.
+ * setListener. Each callback receives the order's position as captured when the row was bound,
+ * except the plain applySales(); a listener that also needs the position there implements
+ * OrderSalesListener. Until a listener is set, every tap is ignored.
  */
 package com.lansatec.adapter;
 
@@ -144,8 +145,9 @@
 
             }
         });
-        // "待评价" and "已评价" both map to applySales, which takes no position. "已取消", "退换货" and "已完成"
-        // have no case here, and the button is hidden for those statuses.
+        // "待评价" and "已评价" both map to applySales. An OrderSalesListener gets it with the position,
+        // any other listener gets it without. "已取消", "退换货" and "已完成" have no case here, and the
+        // button is hidden for those statuses.
         btn_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,10 +157,12 @@
                     listener.cancleOrder(position);
                 } else if ("待收货".equals(orderStatus)) {
                     listener.seachOrder(position);
-                } else if ("待评价".equals(orderStatus)) {
-                    listener.applySales();
-                } else if ("已评价".equals(orderStatus)) {
-                    listener.applySales();
+                } else if ("待评价".equals(orderStatus) || "已评价".equals(orderStatus)) {
+                    if (listener instanceof OrderSalesListener) {
+                        ((OrderSalesListener) listener).applySales(position);
+                    } else {
+                        listener.applySales();
+                    }
                 }
             }
         });
@@ -223,6 +227,18 @@
         void cancleOrder(int position);
     }
 
+    /**
+     * Optional extension for hosts that need to know which order an after-sales request is for.
+     * Register it through setListener like any OrderListener. The adapter then calls
+     * applySales(int) instead of applySales(), never both.
+     */
+    public interface OrderSalesListener extends OrderListener {
+        /**
+         * @param position adapter position of the order, captured at bind time
+         */
+        void applySales(int position);
+    }
+
 
     /**
      * Can be called at any time, because handlers read the field on each click. Passing null
